Turning on "Single column only" for the palaeoenvironmental indicator panel resets the bathymetry, intervals, all classes, analyses and qualifiers settings. Turning it off again leaves them at the reset values, so someone who only wanted to try the mode has to remember and set each one again by hand. Switching the mode off should bring back the settings as they were before it was switched on, except that a setting changed by the user in the meantime keeps the newer choice. Copies of a panel should behave the same way. The saved preferences string must stay as it is.

The PROP_STACK case in setProperty does two things: it stores the new flag, and if that flag is on it overwrites five others. drawIPSBathy, drawAnalyses and drawQualifiers go to false, drawIntervals and drawAllClasses go to true. There is no branch for the flag going off, and the comment above says outright that the earlier values are not restored. Nothing in that case keeps the old values, so by the time the user unticks the box they are gone.

Take a panel with intervals off, all classes on, analyses on, bathymetry off and qualifiers on. Turning stacking on today gives intervals on, analyses off and qualifiers off, with the other two unchanged. Turning it off today changes only stackColumns, so the panel ends with three settings the user never chose. What I want is that the second step returns intervals to off, analyses to on and qualifiers to on.

The reset itself is right and I keep it exactly as it is, value for value. One way out would be to stop overwriting the flags and have the drawing code ignore them while stackColumns is on. That would move the rule into every place that reads these fields, and it would change what getProperty and the preferences string report for a stacked panel. Remembering the overwritten values beside the forced ones is smaller and leaves everything that reads the flags alone.

For the memory I use a sorted map from property number to Boolean, filled from getProperty for the five properties that stacking forces. Five extra boolean fields would also do, but each would need its own line in the save, restore, update and copy steps, and it would be easy to miss one. With property numbers, a single array names the forced settings and every step runs over the same keys. An empty map means that there is nothing to bring back.

Restoring goes through setProperty instead of assigning the fields, because the flags are not independent. The PROP_IPS case turns all classes on whenever bathymetry is on, and the all classes case probably has a matching rule that refuses to turn them off while bathymetry is drawn. If I wrote the fields directly, I could produce bathymetry on with all classes off, which the setter is meant to prevent.

Order matters for the same reason. The sorted map yields PROP_ALLCLASSES before PROP_IPS, the order in which copy applies them too. Suppose all classes was off before stacking and the user turns bathymetry on while stacked. On leaving the mode, all classes is asked to go off and bathymetry is then applied as on, and the panel ends with both on, whichever of the two rules does the work.

That example leads to the less obvious case: settings changed while the mode is on. Nothing in the setter blocks analyses or bathymetry from being switched on in a stacked panel. If the restore simply replayed the old snapshot, it would throw away a newer, deliberate choice. So after the switch, when stackColumns is on and the property is one of the remembered ones, I store its current value in the map. Analyses off before stacking and turned on during it therefore remains on afterwards.

I considered dropping the entry from the map in that situation, so that the current value would simply be left alone. It works for a single object but not for copies. The comment in copy says that a stacked source still yields the forced values, so a copy can hold analyses off where the source has it on. Keeping the newer value in the map lets the copy arrive at the user's choice once stacking is turned off.

Copying needs attention in both directions. When an unstacked target receives a stacked source, setProperty turns the mode on in the target and snapshots flags that were copied a moment earlier, which are mostly the forced ones. That snapshot is worthless, so after the loop I replace it with the source's own remembered values. Without this, a settings dialog that works on a copy, which is probably how these objects are edited, would lose the memory.

The opposite direction is worse if ignored. A stacked target receiving an unstacked source turns the mode off when the loop reaches PROP_STACK, which would trigger a restore and put the target's old values over the ones just copied. Clearing the target's map before the loop makes that restore do nothing. I read the source's map into a local first, so that copying an object onto itself does not wipe the memory either.

The preferences string is stored data, and I leave its eleven fields alone. The consequence is that a panel saved while stacked and loaded later has an empty map, and turning the mode off then leaves the flags at their loaded values, just as today. Adding fields would solve that too, but it means changing a saved format for a modest gain, so I only extend the comment there to state the limit.

I also keep the memory out of getProperty. Two stacked panels that show the same settings draw the same thing, and comparison should probably not distinguish them by what they would look like after unstacking. The legacy chart converter builds a PanelEnvProperties with the no-argument constructor, which still works because the map starts out empty with no help from a constructor.

Structurally, I move the stacking logic into its own method next to setColumnWidth, since the on and off branches together are too long for a switch case. Saving and restoring become two short helpers. During the restore stackColumns is already false, so the nested setProperty calls do not write to the map while it is being iterated, and I clear it once the loop is over. A null value for the flag still fails on unboxing, as it does now.

Tests should pin down the round trip with the example above, including that the forced values appear while the mode is on. They should cover analyses turned on during stacking and kept, and all classes off followed by bathymetry turned on during stacking, which must end with both on. For copies, I want a stacked source whose copy is then unstacked, and a stacked target that receives an unstacked source and ends up with the source's flags. A last check is that a panel loaded as stacked from a string and then unstacked keeps its loaded flags.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import model3.EnvScheme;
 
@@ -123,6 +125,21 @@
     private static final int PROP_QUAL = 10;
     private static final int PROP_COMMENTS = 11;
     private static final int PROP_SHADE = 12;
+
+    /**
+     * The properties that single-column mode forces to fixed values, see setStackColumns.
+     */
+    private static final int[] STACK_FORCED_PROPS = new int[] {
+        PROP_INTERVALS, PROP_ALLCLASSES, PROP_ANALYSES, PROP_IPS, PROP_QUAL
+    };
+
+    /**
+     * While single-column mode is on, the values that the properties in STACK_FORCED_PROPS get
+     * back when it is turned off, by property number. Empty when there is nothing to bring back,
+     * which includes panels loaded from preferences with the mode already on. This is not a
+     * property itself, so it plays no part in getProperty or in the preferences string.
+     */
+    private final Map<Integer, Boolean> unstackedSettings = new TreeMap<>();
 
     /**
      * The order must match the PROP_ constants, because index nProp selects both the name and the
@@ -211,17 +228,7 @@
                 case PROP_IPS: drawIPSBathy = (Boolean)prop;
                 if (drawIPSBathy) drawAllClasses = true;
                 break;
-                case PROP_STACK: stackColumns = (Boolean) prop;
-                // Single-column mode resets the settings it cannot show. Turning stacking back off
-                // does not restore the earlier values.
-                if (stackColumns)
-                {
-                    drawIPSBathy = false;
-                    drawIntervals = true;
-                    drawAllClasses = true;
-                    drawAnalyses = false;
-                    drawQualifiers = false;
-                }
+                case PROP_STACK: setStackColumns((Boolean) prop);
                 break;
                 case PROP_QUAL: drawQualifiers = (Boolean) prop;
                 break;
@@ -235,9 +242,55 @@
                 break;                                    
                 default: break;
             }
+            // A setting changed while in single-column mode is a newer choice than the remembered
+            // one, so it is the value to keep when the mode is turned off.
+            if (stackColumns && unstackedSettings.containsKey(nProp))
+                unstackedSettings.put(nProp, (Boolean) getProperty(nProp));
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Turns single-column mode on or off. Turning it on resets the settings it cannot show;
+     * turning it off brings back the values they had before.
+     */
+    private void setStackColumns(boolean stack)
+    {
+        stackColumns = stack;
+        if (stackColumns)
+        {
+            rememberUnstackedSettings();
+            drawIPSBathy = false;
+            drawIntervals = true;
+            drawAllClasses = true;
+            drawAnalyses = false;
+            drawQualifiers = false;
+        }
+        else
+        {
+            restoreUnstackedSettings();
+        }
+    }
+
+    /** Keeps the current values of the settings that single-column mode is about to force. */
+    private void rememberUnstackedSettings()
+    {
+        unstackedSettings.clear();
+        for (int nProp : STACK_FORCED_PROPS)
+            unstackedSettings.put(nProp, (Boolean) getProperty(nProp));
+    }
+
+    /**
+     * Puts the remembered settings back. They go through setProperty in index order, so the rule
+     * that bathymetry from IPS needs all classes still holds afterwards.
+     */
+    private void restoreUnstackedSettings()
+    {
+        // stackColumns is already off here, so setProperty does not write to the map.
+        for (Map.Entry<Integer, Boolean> setting : unstackedSettings.entrySet())
+            setProperty(setting.getKey(), setting.getValue());
+        unstackedSettings.clear();
     }
 
     private boolean setColumnWidth(Object o)
@@ -354,7 +407,9 @@
     {
         String string = new String();
         // The indices match the constructor's parse order, so a string written here can be read
-        // back. Scheme and analysts are not included.
+        // back. Scheme and analysts are not included. Neither are the settings remembered for
+        // leaving single-column mode, so a panel saved in that mode keeps the forced values when
+        // the mode is turned off after loading.
         String toString[] = new String[11];
         toString[0] = "" + columnWidth;
         toString[1] = "" + (drawIntervals ? 1 : 0);
@@ -406,6 +461,11 @@
         {
             throw new IllegalArgumentException("PanelEnvProperties cannot copy " + pp);
         }
+        // Forget this panel's own remembered settings first; otherwise turning stacking off below
+        // would put them over the values just copied. The source's are read before that, in case
+        // rhs is this object.
+        Map<Integer, Boolean> remembered = new TreeMap<>(rhs.unstackedSettings);
+        unstackedSettings.clear();
         // Properties are applied in index order through setProperty, so the dependent rules run as
         // they would in the table. Stacking (9) comes after the flags it overrides, so a stacked
         // source still yields the forced values. The column width arrives as an int from
@@ -420,6 +480,10 @@
                 default:
                     setProperty(i, rhs.getProperty(i));
             }
+        // Turning stacking on above remembered the forced values of the source, not the ones it
+        // would go back to, so the source's own remembered settings replace them.
+        unstackedSettings.clear();
+        unstackedSettings.putAll(remembered);
     }
 
     /**
